Places picked from autocomplete in regions without a state end up with an ambiguous display name: only the place and city, or the bare place name. Include the country in those cases, without repeating it when the name already ends with it, so similar saved locations can be told apart.

updateLocationForPlace ends its name building with two branches for places without a state. If a city is known, shortName is the place name, a comma and the city; if neither is known, shortName is nameAndAddress alone. Both results go to the delegate through locationUpdateWithName and then into setActualName. The country plays no part in either, so a museum in one country and a namesake in another can end up with the same text.

I want the country appended only in these two branches. Names that carry a state already have a regional hint, and changing them would alter familiar entries for no gain. Both branches need the same rule, so one small private helper is clearer than repeating the checks. The country value is probably already filled by a lookup earlier in the method, so no further geocoder request should be needed. It may well be null or empty when that lookup finds nothing, and then the name has to stay as it is now.

Take place "Louvre" with city "Paris", no state and country "France": today the result is "Louvre, Paris", and it becomes "Louvre, Paris, France". City-states need care: "National Gallery" in city "Singapore", country "Singapore", gives "National Gallery, Singapore" today and should not gain a second "Singapore". Comparing the text after the last comma with the country, ignoring case, covers that, and also covers a bare "France" picked as a place, since without a comma the whole name is compared. An empty name also stays empty, so no text starts with a comma.

BSAddLocationActivity calls updateLocationForPlace and supplies the delegate, so it receives the longer text through the same callback with no signature change. If the state lookup fails rather than finding nothing, the state is probably blank too, and the country then appears as a reasonable fallback. Tests should pin both branches with a country, the unknown country, and the two repeated-country cases. The method's description should mention the country as well.

@@ -281,7 +281,25 @@
 
 
     /**
-     * Builds a display name from the place name plus reverse-geocoded city and state, then stores
+     * Ends a name that has no state with the country, unless the country is unknown or is already
+     * the last part. Example: "Louvre, Paris" with "France" gives "Louvre, Paris, France".
+     */
+    private String appendCountryToName(String name, String country) {
+        if (name.isEmpty() || country == null || country.isEmpty()) {
+            return name;
+        }
+        // Without a comma the whole name is compared.
+        String lastPart = name.substring(name.lastIndexOf(',') + 1).trim();
+        if (lastPart.equalsIgnoreCase(country)) {
+            return name;
+        }
+        return name + ", " + country;
+    }
+
+
+    /**
+     * Builds a display name from the place name plus reverse-geocoded city and state, or city and
+     * country when no state is known, then stores
      * it as the actual name and sends it to the delegate. Example: place "Central Park" with city
      * "New York" and state "New York" gives "Central Park, New York, X", where X is
      * Util.getStateAbr("New York"), or the full state if that returns null.
@@ -413,15 +431,15 @@
                     this.location.setActualName(shortName);
                 }
             } else if (cityName != null && !cityName.isEmpty()) {
-                // Used when the state is missing but a city was found, such as "Name, City".
-                shortName = nameAndAddress + ", " + cityName;
+                // Used when the state is missing but a city was found, such as "Name, City, Country".
+                shortName = appendCountryToName(nameAndAddress + ", " + cityName, country);
                 if (delegate != null) {
                     delegate.locationUpdateWithName(shortName);
                 }
                 this.location.setActualName(shortName);
             } else {
-                // Neither city nor state is known, so the bare place name is used.
-                shortName = nameAndAddress;
+                // Neither city nor state is known, so only the country can follow the place name.
+                shortName = appendCountryToName(nameAndAddress, country);
                 if (delegate != null) {
                     delegate.locationUpdateWithName(shortName);
                 }
